The coupon-picking tests can pass without checking what their comments promise. The open helper never clears old toasts, so any toast left from logging in would end its wait before any rows arrive. On a timeout it returns quietly. The scrolling test never confirms that the list really scrolls and recycles rows, and no test checks that only one coupon comes back. The offered helper reads only the laid-out rows and cannot tell when a list is cut short. The tests should fail for these reasons, not pass by luck.

The open helper launches OrderCouponsActivity and then waits until the list has children or ShadowToast.getTextOfLatestToast() is non-null. Nothing in the helper clears toasts first. In chooseACouponForAnOrder and in the scrolling test, the only step before open other than Flow.freshServer and calls on the model is OldOrders.logIn. If logging in shows a toast, the wait ends at once and the test goes on against an empty list. list.getChildAt(0) then returns null, and the test fails with a NullPointerException instead of a clear message. couponsOffered already knows about this hazard. It calls ShadowToast.reset() by hand before its last open, with a comment explaining why. So the problem is real, but only one call site handles it.

The wait's result is also thrown away. Host.until returns a boolean, and the share test asserts on it. open ignores it and only notes that the callers' assertions will fail later. Those later failures are null dereferences or wrong lists, which hide the actual cause: the screen showed nothing within 5 s.

theChosenCouponStaysAloneWhileTheListScrolls depends on a premise it never checks. Twelve extra coupons are meant to make the list taller than the screen. If they do not, canScrollList is false from the start, scroll does nothing, the first row's view is never reused, and "last" is simply the bottom row of a list that fits on screen. Both assertions would still pass, and the recycling bug the test exists for would go unseen. The same applies if scrolling back up stops short of the top.

The test's comment says the chosen number "must be the only coupon returned". The code only compares chosen.coupons.get(0). The tv_coupons_count text catches a second coupon indirectly, but the returned bundle is what the order screen actually uses. A stale selection carried by a recycled view would most likely be appended after the tapped coupon, and get(0) would not notice. chooseACouponForAnOrder has the same gap.

offered reads only laid-out children. Its comment assumes the lists are short. If a list grows past the screen, the missing numbers are silently dropped, and a comparison with Arrays.asList(weekend, any) could fail confusingly or pass on a prefix.

My fix puts the toast reset inside open, before the launch. Every caller then waits only for its own screen's toast. I considered adding ShadowToast.reset() to each test, as couponsOffered does now. But that repeats the fix at every call site and leaves the helper fragile for the next test. With the reset in open, the manual reset in couponsOffered is redundant. I drop it and rewrite its comment so it explains that open clears older toasts. That does not weaken the check: OldOrders.toast() still reads the toast of the last screen opened. open also asserts on Host.until's result, with a message naming the missing rows or toast, and its comment changes to match.

In the scrolling test I add checks along the way. First, list.canScrollList(1) is true before any scrolling. After the first scroll down, the first visible position is above 0 and the list can no longer scroll down. After scrolling up, the first visible position is 0 again. After the final scroll down, getLastVisiblePosition equals getCount() - 1, so the tapped row really is the last coupon. scroll caps each move at 40 steps of 200 px. Thirteen rows should fit well within 8000 px, so reaching the end is a fair thing to require. Both chooseACouponForAnOrder and the scrolling test then assert that chosen.coupons has size 1. The existing check that the tapped coupon comes first stays as it is. For the negative check I need assertFalse, so I add that static import next to the others.

In offered I assert that the first visible position is 0 and that the child count equals list.getCount(). A list that does not fit now fails there, instead of being truncated, and the comment says so. When no coupon is usable, both counts are 0, so the toast case still passes through and returns an empty list.

Two examples. Suppose logIn leaves a toast and the scrolling test runs. Today, open returns with zero children and list.getChildAt(0).getTag() throws a NullPointerException. With the change, the old toast is cleared, open waits for real rows, and if none come within 5 s it fails with "no coupon rows and no toast within 5 s". Now suppose the twelve extra coupons do fit on screen. Today the test passes without any recycling having happened. With the change, assertTrue(list.canScrollList(1)) fails straight away and shows that the test's premise does not hold.

Other results stay the same. The expected lists in couponsOffered, the result code 3, the "使用1张优惠券" text and the share test are all unchanged. Every new assertion only narrows what counts as passing.

@@ -8,6 +8,7 @@
 package com.selsaro.youche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         assertEquals(3, shadowOf(pick).getResultCode());
         OrderCouponsbean chosen = (OrderCouponsbean) shadowOf(pick).getResultIntent().getBundleExtra("bundle").getSerializable("couponsBean");
         assertEquals(weekend, chosen.coupons.get(0).couponno);
+        // Only the tapped coupon is returned.
+        assertEquals(1, chosen.coupons.size());
     }
 
     /** The chosen coupon stays the only one when its row scrolls off and back and when another is chosen further down. */
@@ -74,17 +77,27 @@
         ListView list = pick.findViewById(R.id.lv_coupon_select);
         Host.click(((OrderCouponsActivity.ViewHolder) list.getChildAt(0).getTag()).iconTV);
         // Down, up and down again, so the first row's view is reused for other coupons in between;
-        // a selection carried along by a recycled view would show up as a second coupon.
+        // a selection carried along by a recycled view would show up as a second coupon. The list
+        // must be able to scroll at all, or no view is ever reused and the test proves nothing.
+        assertTrue(list.canScrollList(1));
         scroll(list, 200);
+        // The first row has left the screen and the list stands at its end.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertFalse(list.canScrollList(1));
         scroll(list, -200);
+        // Back at the start, with the first row on screen again.
+        assertEquals(0, list.getFirstVisiblePosition());
         scroll(list, 200);
         View last = list.getChildAt(list.getChildCount() - 1);
-        // After scrolling to the end, the last laid-out row is chosen in place of the first.
+        // After scrolling to the end, the last laid-out row is the last coupon, and it is chosen in
+        // place of the first.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         Host.click(((OrderCouponsActivity.ViewHolder) last.getTag()).iconTV);
         Host.click(pick.findViewById(R.id.tv_select_coupon_confirm));
         assertEquals("使用1张优惠券", ((TextView) pick.findViewById(R.id.tv_coupons_count)).getText().toString());
         OrderCouponsbean chosen = (OrderCouponsbean) shadowOf(pick).getResultIntent().getBundleExtra("bundle").getSerializable("couponsBean");
         // Its number, the row's first text, must be the only coupon returned.
+        assertEquals(1, chosen.coupons.size());
         assertEquals(Host.texts(last).get(0), chosen.coupons.get(0).couponno);
     }
 
@@ -112,29 +125,33 @@
         assertEquals(Arrays.asList(any), offered(open(u, "VT03", 20.0)));
         // Car type VT01 is not among the weekend coupon's types.
         assertEquals(Arrays.asList(any), offered(open(u, "VT01", 40.0)));
-        // Cleared so that open stops on this screen's toast and the check below reads it, not an
-        // older one.
-        ShadowToast.reset();
-        // At 5 even the CB01 coupon is left out, and the screen says none is usable.
+        // At 5 even the CB01 coupon is left out, and the screen says none is usable. open clears
+        // older toasts first, so the check below reads this screen's toast.
         assertEquals(Arrays.asList(), offered(open(u, "VT03", 5.0)));
         assertEquals("无可用优惠券", OldOrders.toast());
     }
 
     private static OrderCouponsActivity open(Model.User u, String vehicleTypeId, double rentfee) {
+        // Toasts from logging in or from an earlier screen are cleared, so only this screen's own
+        // toast can end the wait below.
+        ShadowToast.reset();
         OrderCouponsActivity pick = Host.launch(new Intent(Host.app(), OrderCouponsActivity.class).putExtra("stationid", "101")
                 .putExtra("vehicleTypeId", vehicleTypeId).putExtra("rentfee", rentfee).putExtra("customerid", String.valueOf(u.id)));
         ListView list = pick.findViewById(R.id.lv_coupon_select);
-        // Returns after 5 s even if neither rows nor a toast came; the callers' assertions then
-        // fail.
-        Host.until(() -> list.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null, 5000);
+        // Fails here if within 5 s neither rows nor a toast came, rather than handing back an
+        // empty screen.
+        assertTrue("no coupon rows and no toast within 5 s",
+                Host.until(() -> list.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null, 5000));
         return pick;
     }
 
     private static List<String> offered(OrderCouponsActivity pick) {
         ListView list = pick.findViewById(R.id.lv_coupon_select);
         List<String> numbers = new ArrayList<>();
-        // Only children that are laid out are read, which covers every coupon in these short
-        // lists.
+        // Only children that are laid out are read, so the whole list must fit on the screen; a
+        // longer one fails here instead of being cut short.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) numbers.add(Host.texts(list.getChildAt(i)).get(0));
         return numbers;
     }
